The gift message page can offer too few suggestions. One stored template with no category stops the list from being built: later templates are lost and the built-in birthday messages never appear. Any failure to load the stored templates hides the built-in messages too. A template without a category should simply not match, and the built-in messages should always be offered, because they do not depend on stored data.

loadMessWithType does everything inside a single try block: it runs the query, filters by category, orders the result and appends the five fixed messages. The filter calls equalsIgnoreCase on bean.SMSTemplateCategory, so a template whose category is null throws a NullPointerException in the middle of the loop. The catch passes it to MISACommon.handleException and the method returns whatever lstAll holds. The ordering call and the fixed messages are both skipped. The same happens when the query itself throws or returns null, although the fixed messages are literals and need nothing from the database.

There are two causes, and I want to treat them separately. The first is that the loop assumes every row has a category. A row without one cannot match a requested type, so when a category string is given I skip it before the comparison. I could turn the comparison round and call equalsIgnoreCase on the requested string, but the second half compares against SmsTemplateType.getValueString for 108, and I would then depend on that never being null. An explicit check on the bean leaves both comparisons as they are. The branch for an empty category string still keeps every template, including those without a category, since it does no matching.

The second cause is where the fixed messages sit. Moving them below the catch means they are added whether or not loading succeeds, with the same texts in the same order, still after the loaded templates. Wrapping each loop pass in its own try would save the other rows, but it would do nothing for a failed query and would treat an ordinary missing value as an error. Exceptions still go to MISACommon.handleException as they do now.

Take three rows: a matching one, one with a null category, and another matching one. At present the first is added, the second throws, and the list comes back with one unordered template and no fixed messages. With the change, two templates go to getListSmsTemplateOrderByType and, provided it returns both, the list has seven entries. If the query throws, the present result is an empty list and the new one is the five fixed messages. When every row has a category and nothing throws, the result is the same as before. If the ordering call throws, lstAll has already been cleared, so only the five fixed messages remain. I accept that, as it is still better than the empty list returned today.

The method comment describes the old outcome on an exception, so it has to change too, as does the comment above the fixed messages. A test should pin down the three-row case, a failing query that gives exactly the five messages in order, and a null-category row surviving the filter step when the category string is empty. Whether getListSmsTemplateOrderByType itself copes with a null category in that last case still has to be checked; if it does not, the fixed messages now appear anyway.

@@ -219,8 +219,9 @@
      * otherwise only those whose category matches it or the value SmsTemplateType gives for 108
      * are kept, ignoring case. The kept templates are reordered by ContextCommon, and five fixed
      * messages are appended after them. For example, if 4 templates load and 2 match, the ordering
-     * call gets 2 and the five fixed messages follow. On an exception the list holds whatever was
-     * added before it failed, which can be nothing.
+     * call gets 2 and the five fixed messages follow. A template without a category never matches
+     * a non-empty category string. If loading or ordering fails, the exception is handled here and
+     * the fixed messages follow whatever templates the list held at that point, which can be none.
      */
     private ArrayList<MessageEntity> loadMessWithType(String SMSTemplateCatetory) {
         List<MessageEntity> lstFinnal = new ArrayList<>();
@@ -233,6 +234,11 @@
                 lstAll.addAll(list);
             } else {
                 for (MessageEntity bean : list) {
+                    // A template without a category belongs to no type, so it is left out instead
+                    // of stopping the whole load.
+                    if (bean.SMSTemplateCategory == null) {
+                        continue;
+                    }
                     if (bean.SMSTemplateCategory.equalsIgnoreCase(SMSTemplateCatetory) || bean.SMSTemplateCategory.equalsIgnoreCase(SmsTemplateType.getValueString(getActivity(), 108))) {
                         lstAll.add(bean);
                     }
@@ -244,16 +250,16 @@
             listMessageEntities.addAll(lstAll);
             lstAll.clear();
             lstAll.addAll(ContextCommon.getListSmsTemplateOrderByType(getActivity(), (ArrayList<MessageEntity>) listMessageEntities));
-            // These fixed messages follow the loaded templates whenever the query and the ordering
-            // succeed.
-            lstAll.add(new MessageEntity("Chúc @danhxung sinh nhật vui vẻ, hạnh phúc và nhận được nhiều quà nhé! Happy Birthday!"));
-            lstAll.add(new MessageEntity("Happy Birthday! Chúc @danhxung sinh nhật đầy ắp tiếng cười, gặp nhiều may mắn, hạnh phúc!"));
-            lstAll.add(new MessageEntity("Chúc @ten sinh nhật vui vẻ, trẻ lâu, nếu muốn có gấu thì hãy tìm mình nhé!"));
-            lstAll.add(new MessageEntity("Chúc @danhxung nhan sắc quyết liệt thăng hoa, tiền tài ào ào thăng tiến, tình yêu phiên phiến bùng nổ! Happy Birthday!"));
-            lstAll.add(new MessageEntity("Tuổi mới ăn no chóng lớn, tiền bạc đầy nhà, gà vịt đầy chuồng!!!"));
         } catch (Exception exception) {
             MISACommon.handleException(exception);
         }
+        // These fixed messages need no stored data, so they are offered even when the query or the
+        // ordering fails.
+        lstAll.add(new MessageEntity("Chúc @danhxung sinh nhật vui vẻ, hạnh phúc và nhận được nhiều quà nhé! Happy Birthday!"));
+        lstAll.add(new MessageEntity("Happy Birthday! Chúc @danhxung sinh nhật đầy ắp tiếng cười, gặp nhiều may mắn, hạnh phúc!"));
+        lstAll.add(new MessageEntity("Chúc @ten sinh nhật vui vẻ, trẻ lâu, nếu muốn có gấu thì hãy tìm mình nhé!"));
+        lstAll.add(new MessageEntity("Chúc @danhxung nhan sắc quyết liệt thăng hoa, tiền tài ào ào thăng tiến, tình yêu phiên phiến bùng nổ! Happy Birthday!"));
+        lstAll.add(new MessageEntity("Tuổi mới ăn no chóng lớn, tiền bạc đầy nhà, gà vịt đầy chuồng!!!"));
         return (ArrayList<MessageEntity>) lstAll;
     }
 
